Today the share panel reacts to airdrops unevenly. Sharing to a third-party platform through the score-reporting path hits the same server endpoint as the share-and-reward path, yet it never opens the airdrop dialog. That happens even though that path is handed the activity that should host the dialog. The airdrop handling itself is copied into four observers, and the copy toasts are written out twice. Every request that can earn a reward should show airdrops the same way, so that a reward earned by sharing is never silently dropped. Changing how airdrops appear should take one edit.

The presenter sends five requests that can carry reward information back from the server: reportShare from shareAndReward and from reportShareScore, getShareReward from copyWithReward and from showEnergyReward, and reportSharePlatform from checkShareStatus. Four of them subscribe with an anonymous HttpObserver that overrides showAirDrop. Each override calls super.showAirDrop and then, when getAir_socre is nonzero, navigates to the circle service with getView().getContext() and calls showAirdropDialog. The fifth, reportShareScore, overrides only onSuccess. Its own comment says it has no airdrop handling.

That gap is a real inconsistency, not a design choice I can defend. reportShareScore and shareAndReward build exactly the same reportShare call with the same platform code and the same "32" type rule, so the server answers both alike. If that answer carries an airdrop, the share-and-reward path shows it and the score-reporting path drops it. reportShareScore even takes a shareActivity parameter that it never uses. The share dialog passes getActivity() there, which is probably the screen the airdrop dialog was meant for. The cause is plain copy-paste: each observer re-implements the airdrop behaviour, and one copy was left out.

The same duplication affects the toasts. copyWithReward and reportShareScore contain the same nested block. With no data they show nothing. With a positive score they show the copy-with-reward text followed by the score. Otherwise they show the plain copy text. Any change to how rewards are presented has to be repeated in several places and kept in step by hand.

I want the airdrop behaviour to live in one place that every reward-bearing request uses. The natural shape is a small abstract inner observer, RewardObserver, that extends HttpObserver. It overrides showAirDrop once, calls super.showAirDrop first as every copy does today, and then hands the airdrop to a presenter method, openAirdrop. That method keeps the current rule: a zero score does nothing, and a nonzero score opens the dialog through the circle service reached with getView().getContext(). Each request then subclasses RewardObserver anonymously and writes only its own onSuccess. That is the part that legitimately differs between them.

The host activity is the one place where the copies differ. copyWithReward has a parameter named activity that shadows the field, so its airdrop dialog goes to the passed-in screen. The other three read the field activity when the callback runs. To keep both behaviours, RewardObserver takes an optional host. The no-argument constructor leaves it null, and openAirdrop then falls back to the presenter's activity field. Because that field is read inside openAirdrop, it is still read when the airdrop arrives, not when the request is sent, exactly as before. copyWithReward passes its parameter, so its dialog still goes to the same screen. reportShareScore passes shareActivity, which finally gives that parameter a purpose.

I considered a simpler fix: paste a fifth copy of the showAirDrop override into reportShareScore. That would close the gap today and leave the next one waiting. The whole point is that a change to airdrop presentation should happen once. A second option is to move the logic into HttpObserver itself. That is shared across the program and belongs to other modules' networking, so the presenter should not reshape it for its own dialog. An inner class keeps the change inside the file whose job it is.

For the copy toast I factor the duplicated block into a private showCopyReward that takes the RespShareInfo data. It keeps the exact ordering: null data returns silently, a score above zero appends the score to copy_successfully_add_ex, and anything else shows copy_successfully. Both copyWithReward and reportShareScore call it with response.getData(). I leave shareAndReward's ex_add toast and its listener check alone. I also leave showEnergyReward's three-counter condition and its buildSuccessText call as they are. Those differ on purpose and should not be folded into the copy toast.

For the generic bound I declare RewardObserver with T extends BaseResponse. Every reward request subscribes with some BaseResponse type: BaseResponse<RespShareInfo> for the reward calls and BaseResponse<JsonObject> for checkShareStatus. The onSuccess signatures in the anonymous subclasses therefore stay exactly as they are now. HttpObserver is already subclassed anonymously with a no-argument constructor, so a subclass with its own constructors chains to that implicitly.

Two examples show the difference. Suppose reportShareScore is called with the tag "" and the server's answer carries an airdrop with air_socre 3 and data with score 5. Today the base observer's showAirDrop runs and nothing more, so no airdrop dialog opens, and the toast is the copy-with-reward text followed by 5. After the change, the base handling still runs first, then openAirdrop sees a nonzero score and opens the dialog on shareActivity, and the same toast appears. Now take copyWithReward with an airdrop whose air_socre is 0 and data with score 0. Before and after, no dialog opens and the plain copy text is shown. The comparison in openAirdrop is the negation of the old "!= 0" test, written as an early return.

There are a few edge cases. An airdrop that arrives after the view has been detached still goes through getView().getContext(), as in every current copy. I am not changing that, since altering how the service is looked up is a separate concern. checkShareStatus keeps its empty onSuccess, which only reads the data. A null airData would fail exactly as it fails now, because the old code dereferenced it unconditionally too. The only caller-visible change is the new airdrop dialog from reportShareScore, which is the behaviour the task asks for. No request parameters, event codes or toast texts change.

Several comments become false and need mending. The note in shareAndReward says it is the same request as reportShareScore "but this one also reacts to airdrops". The note in reportShareScore says "no airdrop handling". copyWithReward's javadoc says airdrops are handled "as in shareAndReward", which is now true only in mechanism, not in host. The showEnergyReward comment claims the same airdrop handling as copyWithReward, yet its dialog goes to the field, not a parameter. The activity field's javadoc and the file header should also say that every reward request opens airdrops the same way, and that a request may name its own host screen.

ICircleService, ARouter, RespAirdrop and the resource and toast utilities are all already imported and used in the file. The new members need no imports. ICircleService stays in use through openAirdrop.

A test should pin down three things. First, reportShareScore now invokes the circle service's showAirdropDialog with shareActivity when air_socre is nonzero, and does not invoke it when the score is zero. Second, copyWithReward still targets its passed activity, while shareAndReward, showEnergyReward and checkShareStatus target the presenter's activity field as read at callback time. Third, showCopyReward yields the same three outcomes as the old inline block: no data, a positive score and a zero score.

@@ -3,7 +3,8 @@
  * PlaybackCallback for the share panel and the host Activity. Action methods either build ARouter
  * navigation to the poster, report and forward screens, or send ChatShareApi requests through
  * RetrofitManager and HttpObserver. Those observers show toasts, open airdrop dialogs and post
- * Holder events on EventBus. setShareInfo must run before the actions. Most of them return early
+ * Holder events on EventBus; every request that can earn a reward opens the airdrop dialog the
+ * same way. setShareInfo must run before the actions. Most of them return early
  * on a null bean, but openPoster, createShareLink and createMiniShareLink read it unchecked.
  */
 package com.norberex.reuse.share.presenter;
@@ -65,7 +66,8 @@
     public PlaybackCallback listener;
     /**
      * Host screen used as the Context for the clipboard, the third-party web share,
-     * login-intercepted navigation and airdrop dialogs.
+     * login-intercepted navigation and airdrop dialogs, unless a request is given its own screen
+     * for the airdrop dialog.
      */
     public Activity activity;
 
@@ -240,19 +242,11 @@
             type = 2;
         }
 
-        // Same reportShare request as reportShareScore, but this one also reacts to airdrops.
+        // Same reportShare request as reportShareScore. Both show airdrops through RewardObserver;
+        // this one opens the dialog on the presenter's activity.
         RetrofitManager.getInstance().create(ChatShareApi.class).reportShare(shareInfo.getId(), platformType, type)
                 .compose(ResponseTransformers.applySchedulers())
-                .subscribe(new HttpObserver<BaseResponse<RespShareInfo>>() {
-                    @Override
-                    public void showAirDrop(RespAirdrop airData) {
-                        super.showAirDrop(airData);
-                        if (airData.getAir_socre() != 0) {
-                            ICircleService circleService = (ICircleService) ARouter.getInstance().build("/topic/circleServiceImpl").navigation(getView().getContext());
-                            circleService.showAirdropDialog(activity, airData);
-                        }
-                    }
-
+                .subscribe(new RewardObserver<BaseResponse<RespShareInfo>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShareInfo> response) {
                         // Stops when listener is null, so no toast appears if the panel callback
@@ -269,8 +263,8 @@
     }
 
     /**
-     * Asks for the share reward on the current item after a copy. Airdrops are handled as in
-     * shareAndReward.
+     * Asks for the share reward on the current item after a copy. Airdrops are shown through
+     * RewardObserver on the given activity, and the toast comes from showCopyReward.
      */
     public void copyWithReward(Activity activity) {
         if (shareInfo == null) {
@@ -278,28 +272,10 @@
         }
         RetrofitManager.getInstance().create(ChatShareApi.class).getShareReward(shareInfo.getId())
                 .compose(ResponseTransformers.applySchedulers())
-                .subscribe(new HttpObserver<BaseResponse<RespShareInfo>>() {
-                    @Override
-                    public void showAirDrop(RespAirdrop airData) {
-                        super.showAirDrop(airData);
-                        if (airData.getAir_socre() != 0) {
-                            ICircleService circleService = (ICircleService) ARouter.getInstance().build("/topic/circleServiceImpl").navigation(getView().getContext());
-                            circleService.showAirdropDialog(activity, airData);
-                        }
-                    }
-
+                .subscribe(new RewardObserver<BaseResponse<RespShareInfo>>(activity) {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShareInfo> response) {
-                        // A response without data shows nothing. With data, a positive score is
-                        // appended to the copy-with-reward text (score 5 gives that text followed
-                        // by 5); otherwise the plain copy text is shown.
-                        if (response.getData() != null) {
-                            if (response.getData().getScore() > 0) {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully_add_ex) + response.getData().getScore());
-                            } else {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
-                            }
-                        }
+                        showCopyReward(response.getData());
                     }
                 });
 
@@ -313,8 +289,9 @@
         if (shareInfo == null) {
             return;
         }
-        // Same reportShare call and type rule as shareAndReward, but with no airdrop handling and
-        // no listener check. It reuses the copy toasts of copyWithReward.
+        // Same reportShare call, type rule and airdrop handling as shareAndReward, but the airdrop
+        // dialog opens on shareActivity and there is no listener check. It reuses the copy toasts
+        // of copyWithReward.
         int platformType = getPlatformType(share_platform_tag);
         int type = 1;
         if (TextUtils.equals(shareInfo.getMaster_type(), "32")) {
@@ -323,16 +300,10 @@
 
         RetrofitManager.getInstance().create(ChatShareApi.class).reportShare(shareInfo.getId(), platformType, type)
                 .compose(ResponseTransformers.applySchedulers())
-                .subscribe(new HttpObserver<BaseResponse<RespShareInfo>>() {
+                .subscribe(new RewardObserver<BaseResponse<RespShareInfo>>(shareActivity) {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShareInfo> response) {
-                        if (response.getData() != null) {
-                            if (response.getData().getScore() > 0) {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully_add_ex) + response.getData().getScore());
-                            } else {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
-                            }
-                        }
+                        showCopyReward(response.getData());
                     }
                 });
     }
@@ -477,21 +448,12 @@
      * 能量值奖励
      */
     public void showEnergyReward(String share_platform_tag) {
-        // Same getShareReward request and airdrop handling as copyWithReward, but the toast
-        // depends on three counters.
+        // Same getShareReward request as copyWithReward, but the airdrop dialog opens on the
+        // presenter's activity and the toast depends on three counters.
         if (shareInfo == null) return;
         RetrofitManager.getInstance().create(ChatShareApi.class).getShareReward(shareInfo.getId())
                 .compose(ResponseTransformers.applySchedulers())
-                .subscribe(new HttpObserver<BaseResponse<RespShareInfo>>() {
-                    @Override
-                    public void showAirDrop(RespAirdrop airData) {
-                        super.showAirDrop(airData);
-                        if (airData.getAir_socre() != 0) {
-                            ICircleService circleService = (ICircleService) ARouter.getInstance().build("/topic/circleServiceImpl").navigation(getView().getContext());
-                            circleService.showAirdropDialog(activity, airData);
-                        }
-                    }
-
+                .subscribe(new RewardObserver<BaseResponse<RespShareInfo>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShareInfo> respInfo) {
                         if (respInfo.getData() == null) return;
@@ -602,6 +564,56 @@
     }
 
     /**
+     * Shows the copy toast for a reward response. Without data nothing is shown. A positive score
+     * is appended to the copy-with-reward text (score 5 gives that text followed by 5); otherwise
+     * the plain copy text is shown.
+     */
+    private void showCopyReward(RespShareInfo data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getScore() > 0) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully_add_ex) + data.getScore());
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.copy_successfully));
+        }
+    }
+
+    /**
+     * Opens the airdrop dialog through the circle service when the airdrop score is nonzero. The
+     * dialog is shown on host, or on the presenter's activity when host is null.
+     */
+    private void openAirdrop(Activity host, RespAirdrop airData) {
+        if (airData.getAir_socre() == 0) {
+            return;
+        }
+        ICircleService circleService = (ICircleService) ARouter.getInstance().build("/topic/circleServiceImpl").navigation(getView().getContext());
+        circleService.showAirdropDialog(host != null ? host : activity, airData);
+    }
+
+    /**
+     * Observer for every request that can earn a reward. It keeps the base observer's airdrop
+     * handling and then opens the airdrop dialog, so each request only decides its own toast.
+     */
+    private abstract class RewardObserver<T extends BaseResponse> extends HttpObserver<T> {
+        private final Activity host;
+
+        RewardObserver() {
+            this(null);
+        }
+
+        RewardObserver(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void showAirDrop(RespAirdrop airData) {
+            super.showAirDrop(airData);
+            openAirdrop(host, airData);
+        }
+    }
+
+    /**
      * Reports the platform of the current item through reportSharePlatform. The tag goes through
      * getPlatformType, so a null tag throws before any request. A nonzero airdrop score opens the
      * dialog as in the other reward requests.
@@ -610,16 +622,7 @@
         if (shareInfo == null) return;
         RetrofitManager.getInstance().create(ChatShareApi.class).reportSharePlatform(shareInfo.getId(), getPlatformType(share_platform_tag))
                 .compose(ResponseTransformers.applySchedulers())
-                .subscribe(new HttpObserver<BaseResponse<JsonObject>>() {
-                    @Override
-                    public void showAirDrop(RespAirdrop airData) {
-                        super.showAirDrop(airData);
-                        if (airData.getAir_socre() != 0) {
-                            ICircleService circleService = (ICircleService) ARouter.getInstance().build("/topic/circleServiceImpl").navigation(getView().getContext());
-                            circleService.showAirdropDialog(activity, airData);
-                        }
-                    }
-
+                .subscribe(new RewardObserver<BaseResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<JsonObject> response) {
                 JsonObject jsonObject = response.getData();
